The daily feedgas rows and their total in CENSHP_NOM_HTML_DAY always cover every hour stored for a nomination, so a page that wants a few days must fetch everything, and has no matching total for those days.

Let a caller name a first and a last day, both inclusive and written dd/mm/yyyy as the rows already show them, after the nomination code in the argument block of either daily query. That query should then cover only those days. A block with just the code must behave exactly as today, and any other argument count must still be rejected the same way.

Both feedgas queries select from CENSHP_NOM_LNG_FEEDGAS on two conditions only, COD_NOM = ? and F_LG = 'G'. The daily query returns a date and time for each row, built from fecha_hora, so the table holds a finer time step than the nomination itself, yet nothing lets a caller use that column to narrow the result. The argument check closes the door as well: a daily block of any size other than 1 gets a GcqsQuerySystemException with code 1 and "Invalid number of arguments".

A caller could filter the daily rows after reading them, but the total is where that breaks down. VOLUMEN, ENERGIA_MMBTU and ENERGIA_KWH come back as grouped text, not as numbers, so summing a subset outside the database means parsing formatted strings and repeating the rounding rule. The total query already rounds each row before summing so that it agrees with the displayed rows. The restriction therefore belongs in both statements.

The argument block is the natural place for the days. Each query already reads its own block, and a block of three strings, code, first day, last day, is refused today, so giving it a meaning takes nothing from a caller who passes a valid block. A setter on the class would also work, but it would leave state behind between executions and sit apart from the other query arguments. I accept exactly 1 or 3 entries. With 2 it would be unclear whether the lone day is a start, an end or the whole range, so that count keeps its present exception.

For the SQL, I append the day condition only when the block has three entries. The alternative is one fixed statement with tests such as "? IS NULL OR ...", but that changes the text for everybody and binds each day more than once. With the appended form, a one-entry block produces the same statement as now. The first day becomes a lower bound with >=, and the last day becomes < that day + 1, because a plain <= against midnight would drop nearly all of the last day. The column stays bare in the comparison, which probably helps if it is indexed.

Take a nomination with VOLUMEN 10.4 at 01/03/2024 00.00, 20.4 at 02/03/2024 23.00 and 30.4 at 03/03/2024 00.00. A block with only the code gives three rows and a total of 10 + 20 + 30 = 60, before and after. A block with the code, 01/03/2024 and 02/03/2024 is refused today. Under the new lines it gives the first two rows and a total of 30: the 23.00 row is inside, and midnight of the third is outside.

The condition has to be chosen while the statement is being prepared, which is earlier than the present cast of the block to Vector. If I cast there too, a malformed block would fail at a new point, perhaps with a different exception for the caller. So the helper that builds the condition checks with instanceof and returns an empty string for anything that is not a three-entry Vector, leaving the existing cast and the count check to complain as they do now. Binding goes through one shared helper, so both daily queries apply the same count rule and the same parameter order.

Some inputs deserve a decision. A first day after the last day matches no rows, and a null day does the same, since the comparison is never true; I document that both days are needed rather than inventing open ends. Text that is not a date makes TO_DATE fail, and that surfaces as an SQLException from the statement. The two blocks stay independent, so the total matches the rows only if both name the same days, and the comment about rounding has to say so.

Tests should pin the one-entry block giving unchanged rows and total, the three-entry block including 23.00 of the last day and excluding the following midnight, a range within a single day, and blocks of 0, 2 and 4 entries still raising code 1. One more case should restrict only the daily block and confirm that the total still covers the whole nomination.

@@ -17,6 +17,10 @@
   *		Name = 'CENSHP_NOM_DETAIL_GENERAL_DESC'
   *		Name = 'CENSHP_NOM_DAILY_FEEDGAS'
   *		Name = 'CENSHP_NOM_DAILY_FEEDGAS_TOTAL'
+  * Arguments	: one block per query, in the order above, starting with the nomination code.
+  *		The blocks of the two DAILY queries may add a first and a last day ('dd/mm/yyyy', both
+  *		inclusive and both needed) to cover only those days. Give both blocks the same days
+  *		if the total has to match the daily rows.
   */
 
 public class CENSHP_NOM_HTML_DAY implements IExecutorMethod
@@ -192,16 +196,39 @@
 		// Values are rounded to whole units and returned as formatted text, not numbers. Past 15
 		// digits the mask gives '#' characters. MONTH holds date and time as 'dd/mm/yyyy hh24.mi'.
 		psDaily = conndbcenshp.prepareStatement(
-"SELECT TO_CHAR ( fecha_hora , 'dd/mm/yyyy' ) ||' '||TO_CHAR ( fecha_hora , 'hh24.mi' ) MONTH , TO_CHAR ( round ( VOLUMEN ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) VOLUMEN , TO_CHAR ( round ( ENERGIA_MMBTU ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_MMBTU , TO_CHAR ( round ( ENERGIA_KWH ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_KWH   FROM CENSHP_NOM_LNG_FEEDGAS   WHERE COD_NOM = ?   AND F_LG = 'G'", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+"SELECT TO_CHAR ( fecha_hora , 'dd/mm/yyyy' ) ||' '||TO_CHAR ( fecha_hora , 'hh24.mi' ) MONTH , TO_CHAR ( round ( VOLUMEN ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) VOLUMEN , TO_CHAR ( round ( ENERGIA_MMBTU ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_MMBTU , TO_CHAR ( round ( ENERGIA_KWH ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_KWH   FROM CENSHP_NOM_LNG_FEEDGAS   WHERE COD_NOM = ?   AND F_LG = 'G'" + getDayRangeCondition( 1 ), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		psDaily.setMaxRows( 0 ); // all rows
 
 		// Rows are rounded before summing so the total matches the displayed daily rows: 1.4 + 1.4
-		// gives 1 + 1 = 2, not round(2.8) = 3.
+		// gives 1 + 1 = 2, not round(2.8) = 3. This holds when both blocks cover the same days.
 		psDailyTotal = conndbcenshp.prepareStatement(
-"SELECT TO_CHAR ( sum ( round ( VOLUMEN ) ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) VOLUMEN , TO_CHAR ( sum ( round ( ENERGIA_MMBTU ) ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_MMBTU , TO_CHAR ( sum ( round ( ENERGIA_KWH ) ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_KWH   FROM CENSHP_NOM_LNG_FEEDGAS   WHERE COD_NOM = ?   AND F_LG = 'G'", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+"SELECT TO_CHAR ( sum ( round ( VOLUMEN ) ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) VOLUMEN , TO_CHAR ( sum ( round ( ENERGIA_MMBTU ) ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_MMBTU , TO_CHAR ( sum ( round ( ENERGIA_KWH ) ) , '999G999G999G999G999' , 'NLS_NUMERIC_CHARACTERS = '' , .''' ) ENERGIA_KWH   FROM CENSHP_NOM_LNG_FEEDGAS   WHERE COD_NOM = ?   AND F_LG = 'G'" + getDayRangeCondition( 2 ), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		psDailyTotal.setMaxRows( 0 ); // all rows
 
 	} // fin prepare
+
+
+	/**
+	  * Condición SQL del rango de días de un bloque, o cadena vacía si el bloque no trae rango.
+	  * Un bloque no válido tampoco añade condición: el error se informa al ejecutar las querys.
+	  */
+	private String getDayRangeCondition( int nBlock )
+	{
+		Object objBlock = vArguments.get( nBlock );
+		if( !( objBlock instanceof Vector ) || ((Vector)objBlock).size() != 3 ) return "";
+		// The upper bound is the start of the next day, so every hour of the last day is included.
+		return " AND FECHA_HORA >= TO_DATE ( ? , 'dd/mm/yyyy' ) AND FECHA_HORA < TO_DATE ( ? , 'dd/mm/yyyy' ) + 1";
+	} // fin getDayRangeCondition
+
+
+	/**
+	  * Valida y asigna los argumentos de una query diaria: código, o código, primer y último día
+	  */
+	private void setDailyArguments( PreparedStatement psQuery, Vector vBlock ) throws SQLException, GcqsQuerySystemException
+	{
+		if( vBlock.size() != 1 && vBlock.size() != 3 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+		for( int i = 0; i < vBlock.size(); i++ ) psQuery.setString( i + 1, (String)vBlock.get(i) );
+	} // fin setDailyArguments
 
 
 	/**
@@ -281,8 +308,7 @@
 			// ejecutar query: CENSHP_NOM_DAILY_FEEDGAS
 			Vector vDailyArgument = (Vector)vArguments.get( 1 ); // cargar argumentos del bloque
 			// validar el número de argumentos
-			if( vDailyArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			psDaily.setString( 1, (String)vDailyArgument.get(0) ); // 1st arguments
+			setDailyArguments( psDaily, vDailyArgument );
 			// crear el vector de resultset para la query
 			Vector vDailyResultSetQuery = new Vector( 2 );
 			vDailyResultSetQuery.add( 0, "CENSHP_NOM_DAILY_FEEDGAS"); // nombre de la query
@@ -292,8 +318,7 @@
 			// ejecutar query: CENSHP_NOM_DAILY_FEEDGAS_TOTAL
 			Vector vDailyTotalArgument = (Vector)vArguments.get( 2 ); // cargar argumentos del bloque
 			// validar el número de argumentos
-			if( vDailyTotalArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			psDailyTotal.setString( 1, (String)vDailyTotalArgument.get(0) ); // 1st arguments
+			setDailyArguments( psDailyTotal, vDailyTotalArgument );
 			// crear el vector de resultset para la query
 			Vector vDailyTotalResultSetQuery = new Vector( 2 );
 			vDailyTotalResultSetQuery.add( 0, "CENSHP_NOM_DAILY_FEEDGAS_TOTAL"); // nombre de la query
